When a path gradient blends the colors of two neighbouring path points and one is more transparent than the other, the nearly invisible color tints the result as strongly as the opaque one. An opaque red fading to a transparent black point turns dark on the way instead of just fading. Java2D already has a hint for this choice, KEY_ALPHA_INTERPOLATION, but the point-to-point blend ignores it. When it is set to the quality value, each point should tint the blend only as far as it is opaque. Without that value, output must stay exactly as it is.

The blend between two path points takes two packed colors and two distances, and splits each color into alpha, red, green and blue. It derives w1 and w2 from the distances, so the nearer endpoint dominates, and applies that same pair to all four channels. Alpha is therefore just another channel here: it is averaged alongside the others and has no influence on how much red, green or blue an endpoint contributes.

That is where the unwanted tint comes from. Take an opaque red of 200 as the first color, a fully transparent black as the second, and distances 2 and 6. The weights are 0.75 and 0.25. Alpha becomes 191.25, truncated to 191, which is what a fade should give. Red becomes 200 times 0.75, so 150. The black point is invisible, yet it has pulled a quarter of the red away. At equal distances alpha is 127 and red drops to 100, so the color darkens while it fades.

The cure is to weight the three color channels by distance and alpha together, and divide by the blended alpha. Alpha itself keeps its present formula. For the first example the color weights become 191.25 over 191.25 and 0 over 191.25, that is 1 and 0, so red stays at 200 with alpha still 191. A less extreme pair shows a real mix: red 200 at alpha 255 and red 40 at alpha 85, again at distances 2 and 6. Today red comes out at 160. With alpha taken into account, the blended alpha is 212.5, the color weights are 0.9 and 0.1, and red is 184.

I don't want this to be the new behaviour for everyone, because existing renderings with semi-transparent points would change color without being asked to. The constructor already receives a RenderingHints, and the platform defines KEY_ALPHA_INTERPOLATION with a quality value for precisely this trade. Using it gives callers a switch they can set on their Graphics2D, with no new constructor parameter and no new setting to invent. Only the quality value turns the weighting on; the speed value, the default value and an absent key all keep the present arithmetic. A caller who already sets the quality value will see different colors wherever the two alphas differ, and that is the requested effect.

The hints can plausibly be null when a context is created by hand, so the check has to accept that and treat it as no request. I read the hint once during construction and keep the answer in a boolean, next to hasFractions, which is the other flag that steers the gradient pixels. Looking the key up for every pixel would repeat a map access whose answer I treat as fixed for the context.

Inside the blend I keep one method with a flag instead of writing a second one for the weighted case. The channel extraction, the distance weights, the alpha formula and the packing are identical in both modes; only the pair of weights for red, green and blue differs. Starting that pair at w1 and w2 and replacing it when needed keeps the two modes visibly aligned. The method can remain static, with the flag passed in from both places that use it, the map output and the raster output, so the two kinds of output agree.

Two conditions guard the replacement. When both alphas are equal they cancel out mathematically, but going through the division could still shift a channel by one after truncation to int. Skipping that case means that fully opaque gradients come out bit for bit the same whether or not the hint is set. The other condition is that the blended alpha must be above zero. It can be zero with unequal alphas when the pixel sits exactly on the transparent endpoint, and then there is nothing to divide by. Falling back to the distance weights gives a fully transparent pixel, as today. The comparison is also false for NaN, so coinciding endpoints with both distances zero behave as they do now.

The scope is the blend between neighbouring points only. By the comment beside hasFractions, gradients with fractions take their color from colorForFraction, and I leave that path alone. I am also assuming that the packed colors carry straight, not premultiplied, channels. The code that produces them probably does so, since it works from java.awt.Color objects, but that is worth checking before relying on the hint.

The comments need to follow. The description of the blend says each channel is weighted by distance, which would no longer hold for the weighted mode, so it should describe both and carry an example for each. The overview at the top should mention the hint too, since it now influences the chosen color.

A test should pin the 150 against 200 example with and without the quality value, the 160 against 184 pair, and an opaque pair that is identical in both modes. It should also cover a pixel exactly on a transparent endpoint, null hints, and the same pixel through raster output and through the map.

@@ -6,6 +6,9 @@
  * their fractional distance between the bounds-path and gradient-path intersections. The result is
  * written into the pixel array, or, when raster output is off, into pixelMap keyed by device
  * position for points inside clipShape.
+ *
+ * Colors blended between two neighbouring path points honor KEY_ALPHA_INTERPOLATION: with the
+ * quality value, the more transparent point tints the blend less.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -32,6 +35,9 @@
     private double radiusSquared;
     private double radius;
     private boolean hasFractions;
+    // True when the rendering hints ask for quality alpha interpolation; endpoint blending then
+    // weights red, green and blue by alpha as well as by distance.
+    private boolean weightByAlpha;
 
     private Map<Color, Integer> colorIndices = new HashMap<Color, Integer>();
     private Map<Point2D, Color> pointColors;
@@ -51,6 +57,8 @@
 
         // This flag picks between colorForFraction and endpoint blending for every gradient pixel.
         this.hasFractions = fractions != null;
+        // Read once here, since the blend runs for every pixel.
+        this.weightByAlpha = isAlphaQualityRequested(hints);
         this.pointColors = paint.getPointColors();
         this.centerX = centerX;
         this.centerY = centerY;
@@ -77,10 +85,27 @@
     }
 
     /**
+     * Only the quality value counts as a request; missing hints, a missing key and the speed and
+     * default values do not.
+     */
+    private static boolean isAlphaQualityRequested(RenderingHints hints) {
+        if (hints == null) {
+            return false;
+        }
+
+        Object value = hints.get(RenderingHints.KEY_ALPHA_INTERPOLATION);
+        return value == RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
+    }
+
+    /**
      * Each channel is weighted by the other color's distance, so the nearer endpoint dominates.
      * Example: dist1 2, dist2 6 gives w1 0.75 and w2 0.25, so red 200 and 40 blend to 160.
+     *
+     * With weightByAlpha, red, green and blue are also weighted by their own color's alpha, while
+     * alpha itself is blended as before. Example: the same distances and reds with alpha 255 and
+     * 85 give color weights 0.9 and 0.1, so red blends to 184.
      */
-    private static int blendColors(int color1, int color2, double dist1, double dist2) {
+    private static int blendColors(int color1, int color2, double dist1, double dist2, boolean weightByAlpha) {
         // The unsigned shift keeps alpha in 0-255; the other channels are masked to one byte.
         int a1 = (color1 >>> 24);
         int r1 = ((color1 >> 16) & 0xFF);
@@ -96,10 +121,23 @@
         w1 = dist2 / (dist1 + dist2);
         w2 = dist1 / (dist1 + dist2);
 
-        int a = (int) (a1 * w1 + a2 * w2);
-        int r = (int) (r1 * w1 + r2 * w2);
-        int g = (int) (g1 * w1 + g2 * w2);
-        int b = (int) (b1 * w1 + b2 * w2);
+        double alpha = a1 * w1 + a2 * w2;
+
+        // Weights for red, green and blue; by distance alone unless alpha has to count too.
+        double c1 = w1;
+        double c2 = w2;
+
+        // Equal alphas would cancel out, so they keep the plain weights and their exact rounding.
+        // A blended alpha of zero leaves nothing to divide by.
+        if (weightByAlpha && a1 != a2 && alpha > 0) {
+            c1 = a1 * w1 / alpha;
+            c2 = a2 * w2 / alpha;
+        }
+
+        int a = (int) alpha;
+        int r = (int) (r1 * c1 + r2 * c2);
+        int g = (int) (g1 * c1 + g2 * c2);
+        int b = (int) (b1 * c1 + b2 * c2);
 
         return ((a << 24) | (r << 16) | (g << 8) | b);
     }
@@ -273,11 +311,13 @@
                         if (!rasterOutput) {
                             // store the color in the map
                             if (clipShape.contains(dX, dY)) {
-                                pixelMap.put(new PixelKey(x0 + col, y0 + y), blendColors(startColor, endColor, startToPoint, endToPoint));
+                                pixelMap.put(new PixelKey(x0 + col, y0 + y),
+                                        blendColors(startColor, endColor, startToPoint, endToPoint, weightByAlpha));
                             }
                         } else {
                             // write the color to the array
-                            pixels[rowOffset + col] = blendColors(startColor, endColor, startToPoint, endToPoint);
+                            pixels[rowOffset + col] = blendColors(startColor, endColor, startToPoint, endToPoint,
+                                    weightByAlpha);
                         }
                     }
                 } else {
